Long scans become unreadable in the graph preview. The whole graph is always shrunk to fit the view, so every new screen makes all the boxes smaller, until the titles no longer have room and the preview shows only tiny rectangles.

Boxes should stop shrinking at a readable size. When the graph no longer fits at that size, the preview should keep the current screen in view, move smoothly when that screen changes, and mark the sides where more of the graph is hidden. Graphs that fit at a readable size should look as they do today.

The overlay service hands each graph to this view through `setState`, and `onDraw` picks one scale for the whole drawing. That scale is the smaller of the padded width over `layout.width` and the padded height over `layout.height`. It has no lower limit, so a layout that keeps growing in one direction drags every box down with it.

The effect is easy to see with numbers. Take a 300x200 view at density 1 and a layout 12 units wide and 2 units high. The present lines compute min(280/12, 180/2), which is about 23.3. The boxes are 1.12 by 0.56 units, so each becomes about 26 by 13 px. `lineGap` is 5 px and `minTitleTextSize` is 7.5 px. If the gap is kept above and below the text, as it probably is, about 3 px remain for a title that wants at least 7.5.

The cause is therefore the rule that everything must always be visible, not the text sizes. Lowering the text minimums would only produce smaller unreadable text. The scale needs a floor, and once there is a floor, the drawing can be larger than the view. The view must then decide which part to show.

I set the floor at 50 dp per layout unit, which makes a box 56 by 28 dp. A much higher floor would crop medium graphs that are still legible today, and a much lower one would leave too little height for two lines of text. By my arithmetic, 50 is close to the smallest round value that leaves room for both a title and a status line, though the later text sizing should be checked against it.

The floor needs one exception. If the view itself is very short or narrow, a fixed 50 dp could make a single box larger than the padded area, whereas today the box shrinks to fit. So the floor is also capped by the available width over 1.12 and the available height over 0.56. These box proportions are now needed in two calculations, which is reason enough to name them instead of repeating the literals.

For positioning, I treat each axis on its own. If the scaled content fits on an axis, it stays centred exactly as now. If it does not, the focused box is moved to the middle of the view, but the shift is clamped so that the outer end of the graph never comes further in than the padding. Without the clamp, focusing the last box would leave half of the preview empty.

With the 12 by 2 layout, the new scale is max(23.3, 50), so 50, and the content is 600 by 100 px. Vertically it still fits, so the offset is 10 + (180 - 100)/2 = 50. A focused box at x = 6 has its centre at 328, which gives a horizontal offset of 150 - 328 = -178. A focused box at x = 10.88 would ask for -422, but the clamp stops it at -310, so the right end of the graph lands at 290, which is the view width minus the padding.

A graph that already fits at a readable size should not change. A 4x2 layout in the same view gives a fit scale of 70, which is above the floor, so the scale stays 70 and the offsets stay 10 and 30, the values the present formulas produce. There is one rounding trap here: on the limiting axis, the scaled content can exceed the available space by a tiny float error and take the clamped path. I write the lower bound as the padding minus the excess, so it can never rise above the upper bound and make `coerceIn` throw.

The focus is the graph's own current state when one of its nodes matches, and otherwise the last node. The setter already highlights the last node, but the two can differ, because a scan may return to a screen it has already seen. In that case the tail of the node list stays the same while the interesting box is somewhere else. Following only the highlight would miss that move.

A jump from one box to another would be hard to follow, so the view pans over the same 240 ms that the fade uses. I remember the stateId of the previous focus rather than a pixel offset. The setter recomputes the layout for each graph, so old pixel positions may mean nothing in the new one, while a stateId can be looked up again. If the previous focus is no longer in the layout, the view goes straight to the new target. If the focus changes twice within 240 ms, the second pan starts from the resting position of the previous focus, which can cause a small jump that I accept for the simpler state.

The pan obeys `animateHighlight`, since a caller that turns off the fade surely does not want other motion either. It requests extra frames only while the start and target offsets differ. A graph that fits has equal offsets for both, so it does not redraw for 240 ms without any visible movement. Assigning a graph with the same focus leaves the start time alone, so frequent updates do not restart the pan.

Once part of the graph can be hidden, the user needs to know that it is. I draw a small triangle at the middle of each side where content passes the view's bounds. In the example, the offset of -178 puts the content between -178 and 422, so both the left and right sides are marked. At -310 the right end is at 290, so only the left side is marked. The test uses the view's bounds rather than the padding, so nothing is marked while the content merely enters the margin.

Dragging and pinching would be the obvious alternative, and I decide against it. The view belongs to an overlay service, and handling touch there probably interferes with how the overlay receives or passes on input. An automatic view also suits a preview that updates while a scan runs. Because the drawing can now exceed the bounds, I clip it to the view explicitly instead of relying on the parent to do so, and I restore the canvas before drawing the markers.

A test should pin down four things. The 4x2 graph must keep its box positions. The 12x2 graph must draw boxes 56 px wide at density 1, with the current one centred when it is away from the ends. A focus at either end must leave exactly the padding outside the graph. Finally, a graph whose current state changes while its last node stays the same must still move the view, and must do so at once when `animateHighlight` is false.

@@ -1,6 +1,8 @@
 /*
  * Draws a scan graph from ExplorerScanGraphStore. Each graph assigned to currentState is laid out
- * once by GraphLayout.computeLayout. onDraw then scales that layout to fit the view and draws
+ * once by GraphLayout.computeLayout. onDraw then scales that layout to fit the view, but not below
+ * a readable minimum. A graph that is too large at that minimum is cropped around the current
+ * state, and small triangles mark the sides where more of it is hidden. onDraw draws
  * edges as straight or curved paths with arrowheads and optional label chips. Nodes are drawn as
  * rounded boxes with a title and a status line. When a new graph's last node has a different
  * stateId, that node and the edges into it fade in over 240 ms, driven by repeated
@@ -39,7 +41,8 @@
     private val tmpRect = RectF()
     private val density = resources.displayMetrics.density
     /**
-     * When false, assigning a new graph does not start the fade-in.
+     * When false, assigning a new graph does not start the fade-in, and a change of the focused
+     * node moves the view at once instead of panning.
      */
     var animateHighlight = true
     /**
@@ -57,6 +60,14 @@
                 lastHighlightedText = newHighlighted
                 lastHighlightTime = SystemClock.uptimeMillis()
             }
+            // The focus can move without a new last node, for example when a scan returns to a
+            // known state, so it is tracked separately from the highlight.
+            val newFocused = findFocusStateId(value)
+            if (newFocused != focusedStateId) {
+                panFromStateId = if (animateHighlight) focusedStateId else null
+                focusedStateId = newFocused
+                panStartTime = SystemClock.uptimeMillis()
+            }
             invalidate()
         }
 
@@ -71,6 +82,16 @@
      */
     var lastHighlightedText: String? = null
     private var lastHighlightTime = 0L
+    /**
+     * stateId of the node kept in view when the graph is larger than the view.
+     */
+    private var focusedStateId: String? = null
+    /**
+     * stateId of the previously focused node, where the pan starts. It is looked up in the current
+     * layout on each draw, because a new layout may have moved that node.
+     */
+    private var panFromStateId: String? = null
+    private var panStartTime = 0L
 
     /**
      * Same as assigning currentState, including the layout and highlight handling.
@@ -99,7 +120,7 @@
         val progress = if (lastHighlightedText == null) {
             1f
         } else {
-            (((SystemClock.uptimeMillis() - lastHighlightTime) / 240f).coerceIn(0f, 1f))
+            elapsedFraction(lastHighlightTime)
         }
         // Keeps requesting frames until the fade finishes. After that the view redraws only when
         // invalidated.
@@ -108,19 +129,43 @@
         }
 
         val padding = 10f * density
-        // Fit the whole graph into the view
-        val scale = minOf(
-            (width - padding * 2f) / layout.width,
-            (height - padding * 2f) / layout.height
+        val availableWidth = width - padding * 2f
+        val availableHeight = height - padding * 2f
+        // Fits the whole graph into the view, unless that would make the boxes unreadable.
+        val fitScale = minOf(availableWidth / layout.width, availableHeight / layout.height)
+        // The minimum never makes a single box larger than the padded area.
+        val minScale = minOf(
+            MIN_SCALE_DP * density,
+            availableWidth / NODE_WIDTH_UNITS,
+            availableHeight / NODE_HEIGHT_UNITS
         )
-        // Centers the scaled graph in the padded area on each axis. For a 300x200 view at density
-        // 1 with a 4x2 layout: scale = min(280/4, 180/2) = 70, offsetX = 10 and offsetY = 10 +
-        // (180 - 140)/2 = 30.
-        val offsetX = padding + ((width - padding * 2f) - layout.width * scale) / 2f
-        val offsetY = padding + ((height - padding * 2f) - layout.height * scale) / 2f
+        val scale = maxOf(fitScale, minScale)
         // Node boxes are 1.12 by 0.56 layout units, so a scale of 70 gives 78.4 by 39.2 px.
-        val nodeWidth = scale * 1.12f
-        val nodeHeight = scale * 0.56f
+        val nodeWidth = scale * NODE_WIDTH_UNITS
+        val nodeHeight = scale * NODE_HEIGHT_UNITS
+        val contentWidth = layout.width * scale
+        val contentHeight = layout.height * scale
+
+        // For a 300x200 view at density 1 with a 4x2 layout: scale = min(280/4, 180/2) = 70,
+        // offsetX = 10 and offsetY = 10 + (180 - 140)/2 = 30. With a 12x2 layout the scale stops
+        // at 50, and offsetX depends on the focused node.
+        val focusNode = layout.nodes.firstOrNull { it.node.stateId == focusedStateId } ?: layout.nodes.last()
+        val panFromNode = layout.nodes.firstOrNull { it.node.stateId == panFromStateId } ?: focusNode
+        val targetX = axisOffset(availableWidth, padding, contentWidth, focusNode.x * scale + nodeWidth / 2f)
+        val targetY = axisOffset(availableHeight, padding, contentHeight, focusNode.y * scale + nodeHeight / 2f)
+        val panFromX = axisOffset(availableWidth, padding, contentWidth, panFromNode.x * scale + nodeWidth / 2f)
+        val panFromY = axisOffset(availableHeight, padding, contentHeight, panFromNode.y * scale + nodeHeight / 2f)
+        val panProgress = elapsedFraction(panStartTime)
+        val offsetX = panFromX + (targetX - panFromX) * panProgress
+        val offsetY = panFromY + (targetY - panFromY) * panProgress
+        // A graph that fits has equal offsets for both nodes and needs no extra frames.
+        if (panProgress < 1f && (targetX != panFromX || targetY != panFromY)) {
+            postInvalidateOnAnimation()
+        }
+
+        // A cropped graph must not draw outside this view.
+        canvas.save()
+        canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat())
         val lineGap = 5f * density
         val minTitleTextSize = 7.5f * density
         // The caption is 19% of the node height, clamped to 7.5–9.5 dp. With a 39.2 px node at
@@ -400,6 +445,34 @@
                 labelPaint
             )
         }
+        canvas.restore()
+
+        // Marks each side where the graph continues past the view's bounds.
+        if (offsetX < 0f) drawOverflowHint(canvas, -1f, 0f)
+        if (offsetX + contentWidth > width) drawOverflowHint(canvas, 1f, 0f)
+        if (offsetY < 0f) drawOverflowHint(canvas, 0f, -1f)
+        if (offsetY + contentHeight > height) drawOverflowHint(canvas, 0f, 1f)
+    }
+
+    /**
+     * Draws a small triangle at the middle of one side, pointing outward. (dirX, dirY) is the unit
+     * direction from the view's center to that side.
+     */
+    private fun drawOverflowHint(canvas: Canvas, dirX: Float, dirY: Float) {
+        val size = 4.5f * density
+        val margin = 2f * density
+        val tipX = width / 2f + dirX * (width / 2f - margin)
+        val tipY = height / 2f + dirY * (height / 2f - margin)
+        val baseX = tipX - dirX * size
+        val baseY = tipY - dirY * size
+        val hintPath = Path().apply {
+            moveTo(tipX, tipY)
+            lineTo(baseX - dirY * size, baseY + dirX * size)
+            lineTo(baseX + dirY * size, baseY - dirX * size)
+            close()
+        }
+        fillPaint.color = 0xFF8A8F98.toInt()
+        canvas.drawPath(hintPath, fillPaint)
     }
 
     /**
@@ -413,6 +486,37 @@
     }
 
     companion object {
+        /** Size of a node box in layout units. */
+        private const val NODE_WIDTH_UNITS = 1.12f
+        private const val NODE_HEIGHT_UNITS = 0.56f
+        /** Smallest scale in dp per layout unit. It gives boxes of 56 by 28 dp. */
+        private const val MIN_SCALE_DP = 50f
+        /** Duration of both the fade-in and the pan. */
+        private const val ANIMATION_MS = 240f
+
+        /**
+         * Fraction of ANIMATION_MS that has passed since startTime, from 0 to 1.
+         */
+        private fun elapsedFraction(startTime: Long): Float =
+            ((SystemClock.uptimeMillis() - startTime) / ANIMATION_MS).coerceIn(0f, 1f)
+
+        /**
+         * The graph's current state if one of its nodes matches, otherwise its last node.
+         */
+        private fun findFocusStateId(graph: ExplorerScanGraphStore.Graph): String? {
+            val node = graph.nodes.firstOrNull { it.stateId == graph.currentStateId } ?: graph.nodes.lastOrNull()
+            return node?.stateId
+        }
+
+        /**
+         * Position of the layout origin along one axis. Content that fits is centered. Longer
+         * content puts focus in the middle, but leaves no more than the padding free at its ends.
+         */
+        private fun axisOffset(available: Float, padding: Float, content: Float, focus: Float): Float {
+            if (content <= available) return padding + (available - content) / 2f
+            return (padding + available / 2f - focus).coerceIn(padding - (content - available), padding)
+        }
+
         /**
          * Scales the color's own alpha by mix and keeps its RGB. For example, mix 0.5 on alpha
          * 0xFF gives 127.
